The bookshelf does not keep track of which page it is showing. Opening it never counts the collection as seen, so its red dot is not cleared, and coming back after it was hidden leaves both red-dot keys marked invisible. The requested destination page is read and dropped, selecting any page fails while the shelf holds one child, and rebuilding the view stacks another child. The shelf should know its current page: the tab, edit button and red dots follow it on opening, switching, hiding, returning and teardown; unavailable pages are never shown; an existing child is reused.

The bookshelf treats "which page is on show" as something that only exists for the duration of onPageSelected. That method moves the edit-state subscription, checks the collection tab and updates the red-dot keys, and then forgets the position. Everything else that depends on the page, such as first display, hiding and returning, has to manage without it, and the lines show that it manages badly.

First display is the clearest case. onViewCreated calls init, registers for the two red-dot keys, reads the arguments and tells the children they are visible. Nothing there marks "CollectionFragment" visible or sets its dot status to false. The user is looking at the collection, yet the red-dot manager is not told so until a page selection arrives, and for the page already on show that may never happen.

Hiding and returning has the same cause. onHiddenChanged marks both keys invisible when hidden is true and does nothing to them when it is false, and its own comment says the keys stay as they are until a page is selected. So after one round trip through another screen the collection is in front of the user while its key is still marked invisible. Without a remembered page the method has no way to decide which key to restore.

The destination argument is read by readDestinationArgs with a default of 0, but the value goes nowhere. A caller that asks for a particular page gets no effect from it. I want the value to become the starting page when a child exists for it, and the collection page otherwise.

onPageSelected also assumes more than init provides. Its loop runs i from 0 to 2 and calls fragments.get(i), while init puts a single child in the list. With one child, onPageSelected(0) handles index 0, then asks for index 1 and throws IndexOutOfBoundsException before it reaches the subscription or the red dots. onPageSelected(2) fails at the same index. Iterating over the list itself removes the fixed count, and with three children it still cancels edit mode in the same three.

For a position with no child I return early and keep the current page. Falling back to page 0 there would be wrong, because it would cancel an edit and move the subscription in response to a page that cannot be shown. The starting page is different: something has to be chosen at that moment, so the collection page is the sensible fallback. With one child, onPageSelected(0) now cancels any edit, subscribes to that child, checks the collection tab and clears its dot, and onPageSelected(2) does nothing.

The same bound applies to the argument. With a destination of 2 and one child, today's code reads 2 and discards it; the new code sees that 2 is not below the list size of 1 and shows page 0. If the list held three children, 2 would be accepted, the download key would be marked visible and its dot cleared. A negative value also falls back to 0, since the check requires a position of at least 0. For the single child present now the visible outcome is always the collection, but the request is no longer silently lost once other pages exist.

I keep the position in a currentPage field that starts at a value meaning no page yet, and let showPage be the only place that sets it. The alternative the code suggests is calling onPageSelected(0) from onViewCreated. I reject that because it begins by cancelling edit mode in the children, and on a first display the child has only been scheduled through commit, so its view probably does not exist yet. Separating the cancel step, which belongs to switching, from showing a page avoids leaning on what forceCancelEditIfCan does in that state.

The red-dot rules go into one method that takes the hidden flag. Visible on page 0 gives collection visible, download invisible and the collection dot cleared; visible on page 2 gives the reverse; every other case, including hidden and page 1, marks both invisible. onHiddenChanged passes its own parameter instead of asking isHidden, because this class itself calls onHiddenChanged directly on its children and a parent could do the same to it. showPage uses isHidden, so a shelf that starts out hidden, or receives a page selection while hidden, does not claim that its page has been seen. That last case is a deliberate difference: today a selection marks the key visible regardless.

Marking a key visible at first display creates a new obligation. If the view goes away without a hide, the key would stay marked visible, and the manager would probably go on treating the collection as being in front of the user. onDestroyView therefore marks both keys invisible. The page position survives on the instance, so when the same fragment builds its view again it shows the page it had before and does not go back to the argument. A brand-new instance starts from the argument again, and I do not add saved state for that, since with one child it could not change the result.

Page positions only mean something if the list has one entry per page, and init breaks that whenever it runs twice on one instance: it obtains another fragment, adds it to the container and appends it to the list. The child manager still holds the earlier child at that point, so two end up in the same container. A recreated instance probably has the same trouble, because the platform restores child fragments on its own. I look in the container first, reuse what is there, and clear the list before adding. The cast is as safe as the existing one, since init is what fills that container here.

With the subscription moved out of init into showPage, the rule that only one subscription lives at a time is stated once. The previous Disposable is still disposed before a new one is taken. During first display the subscription now starts slightly later within onViewCreated, after the red-dot registration, but still before the children are told they are visible, so I expect no observable effect on the edit button.

There are visible consequences to accept. Opening the shelf, or returning to it, now clears the collection dot, and the collection tab gets checked on first display. Both follow from the user actually looking at that page. One thing still has to be checked: if the host builds this fragment ahead of time without hiding it, the dot would be cleared early. A host that switches its screens with show and hide, which the onHiddenChanged override implies, probably does not do that.

Tests should pin down the page state with a recording red-dot manager and stub children. With one child, opening should mark the collection visible and clear its dot, hiding should mark both invisible, and returning should mark the collection visible again. Selecting page 0 should not throw, and selecting page 2 should leave the subscription untouched. Building the view twice on one instance should leave one child in the container and one in the list, and destroying the view should leave both keys invisible. With three children, a destination of 2 should subscribe to the third child and clear the download dot.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookshelf screen and ties a child edit fragment's state to the top bar. Once the view
  * exists, init gets a fragment from the March component "AcgCollectionComponent" with action 11,
- * adds it to the container and subscribes to its edit state. Edit-state values then set the edit
+ * adds it to the container unless a child is already there, and showPage subscribes to the edit
+ * state of the page on show. Edit-state values then set the edit
  * button's visibility and text and whether the root view keeps its bottom margin. The fragment
  * also registers with RedDotManager under the collection and download keys, shows or hides the
  * download dot view, and marks those keys visible or invisible as pages change or the fragment is
@@ -40,16 +41,27 @@
 public class BookShelfFragment extends AcgBaseCompatMvpFragment implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener,
         RedDotChangeListener {
+    /**
+     * Page positions, used as indexes into fragments; NO_PAGE means that none was shown yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_DOWNLOAD = 2;
+
     ViewGroup rootView;
     View downloadRedDot;
     CustomNestedScrollView fragmentContainer;
     RadioGroup topBarItems;
     TextView editButton;
     /**
-     * Children that receive hidden-state changes and edit-state subscriptions; init adds one
-     * entry.
+     * Children that receive hidden-state changes and edit-state subscriptions, by page position;
+     * init leaves one entry, the collection page.
      */
     List<AcgBaseCompatMvpEditFragment> fragments = new ArrayList<>(3);
+    /**
+     * Position of the page on show. It outlives the view, so a rebuilt view shows the same page.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Only one edit-state subscription is kept; each new one disposes the previous first.
      */
@@ -112,15 +124,16 @@
         editButton.setOnClickListener(this);
 
 
-        // init adds the child fragment before hidden-state dispatch, so the new child receives the
-        // visible state on the last line.
+        // init puts the child fragment in place before hidden-state dispatch, so the child receives
+        // the visible state on the last line.
         init();
         RedDotManager.getInstance().register(this, "CollectionFragment", "DownloadFragment");
 
 
         topBarItems.setOnCheckedChangeListener(this);
 
-        readDestinationArgs();
+        // Needs the children from init, and clears the red dot of the page it shows.
+        showPage(resolveStartPage());
         // Tells every child it is visible, because onHiddenChanged is not called for the first
         // display.
         dispatchHiddenChanged(false);
@@ -148,20 +161,63 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchHiddenChanged(hidden);
-        // On hide, both red-dot keys become invisible; on show they stay as they are until a page
-        // is selected.
-        if (hidden) {
+        // The parameter is used rather than isHidden(), because a parent may call this directly.
+        syncRedDots(hidden);
+    }
+
+    /**
+     * Marks the red-dot key of the page on show visible and clears its dot. Both keys are
+     * invisible while the shelf is hidden or shows a page without a key.
+     */
+    private void syncRedDots(boolean hidden) {
+        if (!hidden && currentPage == PAGE_COLLECTION) {
+            RedDotManager.getInstance().markVisible("CollectionFragment");
+            RedDotManager.getInstance().markInvisible("DownloadFragment");
+            RedDotManager.getInstance().setRedDotStatus("CollectionFragment", false);
+        } else if (!hidden && currentPage == PAGE_DOWNLOAD) {
+            RedDotManager.getInstance().markInvisible("CollectionFragment");
+            RedDotManager.getInstance().markVisible("DownloadFragment");
+            RedDotManager.getInstance().setRedDotStatus("DownloadFragment", false);
+        } else {
             RedDotManager.getInstance().markInvisible("CollectionFragment");
             RedDotManager.getInstance().markInvisible("DownloadFragment");
         }
     }
 
-    private void readDestinationArgs() {
+    /**
+     * The page shown before the view was rebuilt, else the one asked for in the arguments. Falls
+     * back to the collection page when there is no child for it.
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
         Bundle arguments = getArguments();
 
-        if (arguments != null) {
-            arguments.getInt("destination fragment no.", 0);
-        }
+        if (page == NO_PAGE && arguments != null) {
+            page = arguments.getInt("destination fragment no.", PAGE_COLLECTION);
+        }
+        return hasPage(page) ? page : PAGE_COLLECTION;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Makes the child at the position drive the edit button, the top bar tab and the red dots.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // From here on, only this page's fragment updates the edit button and margin.
+        disposable = fragments.get(position).subscribeEditState(editStateObserver);
+
+        if (position == PAGE_COLLECTION) {
+            topBarItems.check(R.id.collection);
+        }
+        syncRedDots(isHidden());
     }
 
     private void dispatchHiddenChanged(boolean hidden) {
@@ -173,17 +229,18 @@
     private void init() {
         pageIdle = false;
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 11);
-        AcgBaseCompatMvpEditFragment result = (AcgBaseCompatMvpEditFragment)March.obtain("AcgCollectionComponent").setContext(getContext()).setParams(bundle).build().execute().getResult();
-        // commit schedules the add on the child manager rather than running it at once.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, result).commit();
+        // The child manager keeps its children when only the view is rebuilt, so look there first.
+        AcgBaseCompatMvpEditFragment result = (AcgBaseCompatMvpEditFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (result == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("action", 11);
+            result = (AcgBaseCompatMvpEditFragment)March.obtain("AcgCollectionComponent").setContext(getContext()).setParams(bundle).build().execute().getResult();
+            // commit schedules the add on the child manager rather than running it at once.
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, result).commit();
+        }
+        // Cleared first so that each page position keeps exactly one entry.
+        fragments.clear();
         fragments.add(result);
-        // Disposed first so that only the fragment added here drives the edit button.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = result.subscribeEditState(editStateObserver);
         pageIdle = true;
     }
 
@@ -210,34 +267,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any edit mode in the first three children is cancelled before the subscription moves.
-        for (int i = 0; i < 3; i++) {
-            fragments.get(i).forceCancelEditIfCan();
-        }
-
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        // From here on, only the selected page's fragment updates the edit button and margin.
-        disposable = fragments.get(position).subscribeEditState(editStateObserver);
-
-        // Page 0 checks the collection tab, marks collection visible and clears its dot; page 1
-        // hides both keys; page 2 marks download visible and clears its dot.
-        if (position == 0) {
-            topBarItems.check(R.id.collection);
-            RedDotManager.getInstance().markVisible("CollectionFragment");
-            RedDotManager.getInstance().markInvisible("DownloadFragment");
-            RedDotManager.getInstance().setRedDotStatus("CollectionFragment", false);
-        } else if (position == 1) {
-            RedDotManager.getInstance().markInvisible("CollectionFragment");
-            RedDotManager.getInstance().markInvisible("DownloadFragment");
-        } else if (position == 2) {
-            RedDotManager.getInstance().markInvisible("CollectionFragment");
-            RedDotManager.getInstance().markVisible("DownloadFragment");
-            RedDotManager.getInstance().setRedDotStatus("DownloadFragment", false);
-
-        }
+        // Without a child there is nothing to show, so the current page stays.
+        if (!hasPage(position)) {
+            return;
+        }
+
+        // Any edit mode in the children is cancelled before the subscription moves.
+        for (AcgBaseCompatMvpEditFragment fragment: fragments) {
+            fragment.forceCancelEditIfCan();
+        }
+        showPage(position);
     }
 
     @Override
@@ -252,6 +291,13 @@
         if (TextUtils.equals("DownloadFragment", key) && downloadRedDot != null) {
             downloadRedDot.setVisibility(isDotVisible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is off screen now, so its red-dot key must not stay marked visible.
+        syncRedDots(true);
     }
 
     @Override
